In async mode every response is handed to a brand-new thread. Handlers for consecutive replies can therefore run at the same time and in any order. A handler that throws bypasses the client's logger. Nothing records these threads, and nothing waits for them.

Callers face a related gap: after shutdown() they cannot tell when the poll thread and any pending handlers have finished. Tests and applications that shut down cleanly have to poll or sleep.

Async handlers should see responses one at a time, in arrival order, with their failures logged. Callers should be able to wait for the client's threads to finish after shutdown().

The client has two kinds of threads, and it owns neither properly. The constructor builds a single-thread executor for the poll loop, hands it a LongPollClientThread, and shuts the executor down at once. It keeps no reference to it, so nothing can later ask whether that loop has ended. dispatch() in async mode is worse. Each call creates a new single-thread executor, submits the handler runnable and shuts that executor down. Every response therefore gets its own thread.

That per-response thread is the root of the problem. Suppose the server answers "a" and the loop dispatches it, then polls again and gets "b" before the handlers for "a" have returned. Today "b" starts on a second thread while "a" is still running, so a handler that prints responses can print "b" before "a". Handlers also run concurrently with each other, which no handler author would expect from a client that processes replies in sequence. If a handler throws, the exception escapes the executor's worker. It probably ends up on standard error through the default uncaught-exception handler, never reaching LOGGER as sync-mode failures do.

The second gap is termination. shutdown() sets DESTROY, aborts the current request, closes the connection manager and returns immediately. The poll thread leaves its loop some time later, and async handlers may still be running. A caller that wants to know when everything is quiet has nothing to wait on. Code that checks getState() only learns that DESTROY was requested, not that the threads have gone.

The STOPPING branch adds a related wart. If shutdown() arrives while disconnect() is running, setState(STOPPED) throws DestroyException. That branch catches Exception and rethrows it as IllegalStateException out of run(). The thread does end, as the comment there says, but by an uncaught exception rather than through the normal exit path. A clean shutdown in that window leaves a stack trace behind.

My plan is to give the client one long-lived dispatcher for async mode and keep a handle on the poll executor. Two public methods will let callers wait: awaitTermination(timeout, unit), modelled on ExecutorService, and isTerminated(). They cover the client's own threads, so they belong here rather than in some outside utility.

For the dispatcher, the obvious alternative is Executors.newSingleThreadExecutor() created once in the constructor. It would order responses, but its thread never times out. A client that is created and never shut down would then hold a non-daemon dispatcher thread forever, in addition to the poll thread. Today's per-response threads at least end once their handlers return. A ThreadPoolExecutor with zero core threads, at most one thread and an unbounded LinkedBlockingQueue gives both properties. With a core size of zero, execute() queues the task and starts a worker when none exists. Because there is never more than one worker and the queue is FIFO, responses are delivered strictly in arrival order. After DISPATCHER_KEEP_ALIVE idle seconds, 60, the worker ends, and the next response starts a new one. In sync mode the field stays null and dispatch() runs the handlers inline exactly as now.

The dispatcher has to exist before the poll thread can call dispatch(). I assign it before pollExecutor.execute(). Submission to an executor happens-before the task runs, so the loop sees the final field even though the constructor has not yet returned. I wrap the handler runnable in the async path so that any Throwable is logged through LOGGER. The next queued response is then still delivered, and the worker is not torn down and replaced.

Once shutdown() has closed the dispatcher, execute() throws RejectedExecutionException. That can only happen if shutdown() lands between the loop's setState(AFTER_POLL) and its dispatch() call. Today dispatch() never throws in async mode. Letting the rejection escape would send it into the loop's handler-failure path, which logs an error before noticing DESTROY. So I catch the rejection, log it at debug level and drop the response. The client is being destroyed anyway, and the next setState() breaks out of the loop. shutdown() calls dispatchExecutor.shutdown() after its existing try block, behind a null check, because finalize() can reach shutdown() on an object whose constructor failed before the field was set. Responses already queued are still delivered, since ExecutorService.shutdown() lets queued tasks finish. stop() leaves the dispatcher alone, because a stopped client can be started again.

awaitTermination first waits on the poll executor with the full timeout. That executor was shut down in the constructor, so it terminates as soon as the loop returns. It then waits on the dispatcher with whatever remains before a deadline computed from System.nanoTime(). That second wait is correct even if the poll thread exits before shutdown() reaches dispatchExecutor.shutdown(). ExecutorService.awaitTermination simply blocks until the shutdown happens and the queue drains, within the remaining time. The poll thread only leaves its loop once the state is DESTROY, and that state is set only by shutdown(). After stop() alone, awaitTermination(5, SECONDS) therefore returns false after five seconds, because the loop is waiting in the STOPPED branch. The javadoc says so. isTerminated() combines the two isTerminated() calls and treats a missing dispatcher as done.

In the STOPPING branch, a DestroyException from setState(STOPPED) now breaks out of the loop, so the thread reaches the normal "Exiting long poll thread..." path. StopException still has to be caught because it is checked. It cannot occur there, because STOPPED is accepted while stopping, so it stays wrapped in IllegalStateException. I clear clientId before the state change rather than after. Both happen under syncObject, so no reader can observe the difference, and the ID is now also cleared on the destroy path.

While I am adding a factory for the dispatcher, I also name both threads after the client type: "long-poll-" plus the type, and "long-poll-dispatch-" plus the type. Threads that awaitTermination waits on should be recognisable in a thread dump. The factory sets daemon to false and priority to normal explicitly, as Executors' default factory does. Without that, a plain new Thread would inherit daemon status from whichever thread triggers its creation, and the poll thread would silently change behaviour for callers on daemon threads.

Comments need correcting in several places. The class javadoc gains two sentences on the dispatcher and awaitTermination. The dispatch() javadoc no longer says each call gets a new thread. The STOPPING comment no longer claims the thread ends by throwing. The shutdown() javadoc points to awaitTermination. Everything callers use today keeps its signature and result: the constructors, start, stop, shutdown, getState, getId, and the handler registrations. A test that shuts the client down and then checks getState() for DESTROY still sees DESTROY.

Tests should cover several cases. An async client whose server returns "1", "2" and "3" while the response handler sleeps briefly must record them in that order, never overlapping. A handler that throws on "1" must not stop "2" from arriving. After shutdown(), awaitTermination(5, SECONDS) must return true and isTerminated() must be true. After stop() without shutdown(), a short awaitTermination must return false. A sync client must return true from awaitTermination after shutdown() without a dispatcher ever existing.

@@ -11,6 +11,11 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -43,6 +48,8 @@
  * Polls a long-poll server from one background thread. The thread walks LongPollClientState:
  * STOPPED, then STARTED, REGISTERING, REGISTERED, BEFORE_POLL, POLLING, AFTER_POLL and back to
  * BEFORE_POLL, until stop() moves it to STOPPING and STOPPED, or shutdown() moves it to DESTROY.
+ * In async mode handlers run on a second thread, one response at a time in arrival order. After
+ * shutdown(), awaitTermination() waits for both threads to finish.
  */
 public class LongPollClient {
 
@@ -55,6 +62,11 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 5 * 60 * 1000; // 5 min
 	private static final int TIMEOUT_ON_ERROR = 5000; // 5 sec
+	/**
+	 * Seconds the idle async dispatcher thread lives before it ends; the next response starts a
+	 * new one.
+	 */
+	private static final long DISPATCHER_KEEP_ALIVE = 60; // 1 min
 
 	private DefaultHttpClient httpClient;
 
@@ -78,6 +90,18 @@
 	private String registerParams;
 
 	private boolean async;
+
+	/**
+	 * Runs the poll loop. Shut down right after the loop is handed to it, so it terminates when
+	 * the loop returns.
+	 */
+	private final ExecutorService pollExecutor;
+
+	/**
+	 * Runs the handlers in async mode: at most one thread and a FIFO queue, so responses are
+	 * handled one at a time in the order they arrived. Null in sync mode.
+	 */
+	private final ExecutorService dispatchExecutor;
 
 	/**
 	 * Body of the register reply; null while not registered.
@@ -163,11 +187,18 @@
 
 		httpClient = new DefaultHttpClient(cm, params);
 
+		// Made before the poll thread starts, so that thread sees it. With no core threads the
+		// dispatcher thread ends after DISPATCHER_KEEP_ALIVE idle seconds and does not keep the
+		// JVM alive between responses.
+		dispatchExecutor = async ? new ThreadPoolExecutor(0, 1, DISPATCHER_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ClientThreadFactory("long-poll-dispatch-" + clientType))
+				: null;
+
 		// The thread starts at once but waits in the STOPPED branch until start() notifies it.
 		// Shut down once given the loop, so the pool's thread ends with it and the JVM can exit.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new LongPollClientThread());
-		executor.shutdown();
+		pollExecutor = Executors.newSingleThreadExecutor(new ClientThreadFactory("long-poll-" + clientType));
+		pollExecutor.execute(new LongPollClientThread());
+		pollExecutor.shutdown();
 	}
 
 	/**
@@ -280,10 +311,12 @@
 	/**
 	 * A null or empty reply goes to timeout handlers, anything else to response handlers. In sync
 	 * mode handler exceptions reach the poll loop, and the next poll waits for the handlers. In
-	 * async mode each call gets a new thread, so handlers may overlap the next poll.
+	 * async mode the handlers are queued on the dispatcher thread: they may overlap the next poll
+	 * but never the handlers of another response, and their exceptions are logged there. After
+	 * shutdown() an async response is dropped.
 	 */
 	private void dispatch(final String response) {
-		Runnable runnable = new Runnable() {
+		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (response == null || response.isEmpty()) {
@@ -307,9 +340,23 @@
 			}
 		};
 		if (async) {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(runnable);
-			executor.shutdown();
+			try {
+				dispatchExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							runnable.run();
+						} catch (Throwable e) {
+							// Nothing above this thread logs it. The next queued response is still
+							// delivered.
+							LOGGER.error(e.getMessage(), e);
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// shutdown() has closed the dispatcher; the loop leaves on its next transition.
+				LOGGER.debug("Dispatcher already shut down. Response dropped.");
+			}
 		} else {
 			runnable.run();
 		}
@@ -448,7 +495,8 @@
 
 	/**
 	 * Stops this <code>LongPollClient</code> and set state to
-	 * {@link LongPollClientState#DESTROY}.
+	 * {@link LongPollClientState#DESTROY}. Returns without waiting; use
+	 * {@link #awaitTermination} to wait for the poll thread and queued async handlers.
 	 */
 	public void shutdown() {
 		LOGGER.debug("Shutting down long poll client...");
@@ -468,6 +516,11 @@
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(), e);
 		}
+		// Null only when finalize() runs on an instance whose constructor failed.
+		if (dispatchExecutor != null) {
+			// Responses already queued are still handled; later ones are dropped.
+			dispatchExecutor.shutdown();
+		}
 	}
 
 	/**
@@ -479,6 +532,44 @@
 		synchronized (syncObject) {
 			return clientId;
 		}
+	}
+
+	/**
+	 * Blocks until the poll thread has exited and, in async mode, every queued handler has run,
+	 * or until the timeout elapses. Meant to be called after {@link #shutdown}: after
+	 * {@link #stop} alone the poll thread keeps waiting for the next start, so this only times
+	 * out.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait
+	 * @param unit
+	 *            the unit of <code>timeout</code>
+	 * @return true if all threads finished, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!pollExecutor.awaitTermination(timeout, unit)) {
+			return false;
+		}
+		if (dispatchExecutor == null) {
+			return true;
+		}
+		// The poll thread may end before shutdown() reaches the dispatcher; this waits for that
+		// too, within the time left.
+		long remaining = deadline - System.nanoTime();
+		return dispatchExecutor.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns whether the poll thread has exited and, in async mode, the dispatcher has run every
+	 * queued handler after {@link #shutdown}.
+	 * 
+	 * @return true if all threads of this client have finished
+	 */
+	public boolean isTerminated() {
+		return pollExecutor.isTerminated() && (dispatchExecutor == null || dispatchExecutor.isTerminated());
 	}
 
 	/**
@@ -488,6 +579,27 @@
 	protected void finalize() throws Throwable {
 		shutdown();
 		super.finalize();
+	}
+
+	/**
+	 * Names the client's threads after its client type, so they can be told apart in thread dumps.
+	 */
+	private static class ClientThreadFactory implements ThreadFactory {
+		private final String name;
+
+		ClientThreadFactory(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, name);
+			// As the default factory does, so the threads do not inherit daemon status or priority
+			// from whichever thread happens to create them.
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
 	}
 
 	private class LongPollClientThread implements Runnable {
@@ -688,14 +800,18 @@
 					}
 					LOGGER.debug("Switching state to stopped...");
 					synchronized (syncObject) {
+						clientId = null;
 						try {
-							// If shutdown() set DESTROY during the disconnect, this throws and the
-							// thread ends here instead of in the DESTROY branch.
 							setState(LongPollClientState.STOPPED);
-						} catch (Exception e) {
+						} catch (DestroyException e) {
+							// shutdown() set DESTROY during the disconnect. The thread ends
+							// normally, as in the DESTROY branch, instead of by an uncaught
+							// exception.
+							break;
+						} catch (StopException e) {
+							// Not thrown: STOPPED is accepted while stopping.
 							throw new IllegalStateException(e);
 						}
-						clientId = null;
 					}
 				} else {
 					// UNKNOWN
